On the home screen, Back takes no account of the bottom tabs. Someone who goes from home to facilities and then to messages and presses Back leaves the screen at once, although they most likely wanted the tab they came from.

Back should return through the visited tabs, most recent first, each tab at most once, and end at the home tab. From the home tab it should act as it does today, and choosing the home tab should forget the earlier tabs. The way back should survive recreation of the activity. Back handling inside a page should keep precedence.

The tabs are switched in the listener passed to `setOnItemSelectedListener`. It looks up the index of the chosen menu id in `pages`, calls `setCurrentItem` on the pager with smooth scrolling off, and returns true. Nothing there remembers which page was showing before. A tab switch is neither a new activity nor an entry on a fragment back stack, so the platform has nothing to go back to. Unless a page consumes the event, Back therefore falls through to the default and leaves the screen, whichever tab is selected.

What I need is a small record of visited tabs and something that reacts to Back while that record holds more than the current tab. I keep the record as pager positions rather than menu ids, because the listener already computes the position and because the record also goes into saved state. Resource ids can change between builds, whereas the positions follow the order of `pages`. The current tab is always the last element, so the record starts as a list with the single position 0, which is the home tab.

The simplest alternative is to send Back from any other tab straight to home. That would need no list, but it gives the wrong answer for someone who opens messages while working in facilities and wants to return to facilities. A plain log of every selection would fix that, but alternating between two tabs ten times would then need ten presses to undo. I choose the middle way: a position that is selected again moves to the end instead of being added a second time. With three pages the list never exceeds three entries, so at most two presses lead back to home.

The home tab needs its own rule. If it merely moved to the end like the others, going from home to messages and back to home would give the list 2, 0. Back on home would then open messages, and the next Back would leave the app from messages. Selecting home therefore clears the list before adding position 0. Home is always at the bottom, and Back on home always behaves as it does now.

Take home, facilities, messages, which are positions 0, 1 and 2. At present the listener only sets the pager to 1 and then to 2, and the first Back on messages leaves the screen. With the record, the list becomes 0, 1 and then 0, 1, 2. The first Back drops the 2 and selects facilities, the second drops the 1 and selects home, and the third is left to the default. If the user instead goes from messages back to facilities by tapping, the list is 0, 2, 1, and Back leads to messages and then to home.

For the reaction itself I use an `OnBackPressedCallback` and not an override of `onBackPressed`. The callback has an enabled flag, and I set it to true only while the list has more than one entry. On home it is disabled, so the dispatcher passes the event on exactly as if the callback were absent, and I do not have to imitate the default. The flag is updated in `recordTab`, the one function that adds to the list, so the two cannot drift apart.

When the callback runs, it removes the last position and sets `selectedItemId` on the tab bar, instead of moving the pager directly. This keeps the highlighted tab and the page in step, because the selection goes through the same listener as a tap. The listener then records a position that is already the last one. For facilities that means removing 1 and adding 1 again, which leaves the list as it was; for home it clears the list and adds 0. Reselecting the current tab by tapping is equally harmless.

The way of registering matters. The dispatcher asks the most recently added callback first, and a callback that is added with a lifecycle owner joins only when that owner starts, and joins again after every stop. If I tied mine to the activity, it could end up above the callbacks of the pages after a return from the background. I therefore add it in `onCreate` without an owner, so callbacks that a page adds later come before it. The facilities container probably has navigation of its own, so this is worth checking by hand, including whether it releases Back while another tab is showing.

The activity can be recreated, for example on a configuration change, and its base class suggests that a language change does the same. The tab bar and the pager normally restore their own selection, so without saved state the user would be on messages with a list that says home. I write the list in `onSaveInstanceState` and replay it through `recordTab` in `onCreate`. Since a saved list always begins with 0, the replay starts with a clear and reproduces the same order and the same enabled flag.

A test should pin down the walk from messages over facilities to home, and that the activity is not finishing until Back is pressed on home. It should also cover revisiting a tab, returning to home by tapping and then pressing Back once, and recreating the activity on messages before pressing Back. Existing tests obtain this activity by casting what their driver awaits to `MainActivity`, and nothing about its type or construction changes for them. A test that presses Back once on another tab to close the screen would need more presses, which is the intended difference.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,6 +24,7 @@
 
 /**
  * Home: the bottom tabs switch the pages of the pager; the tab bar floats over the pages.
+ * Back returns through the visited tabs to the home tab, and leaves the screen only from there.
  */
 class MainActivity : LanguageChangeAutoUpdateActivity(), DIAware {
     override val di by closestDI()
@@ -36,11 +38,28 @@
         R.id.nav_messages to { MessagesFragment() },
     )
 
+    /** Pager positions of the visited tabs, the one showing now last; see [recordTab]. */
+    private val tabHistory = mutableListOf(START_PAGE)
+
+    /**
+     * Goes back to the tab visited before. Disabled while only the home tab is left, so that Back
+     * then does what it does by default.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Through the tab bar, so that the selected tab and the page stay in step.
+            binding.navView.selectedItemId = pages[tabHistory.last()].first
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.app_activity_home)
         binding.isFloat = true
         binding.executePendingBindings()
+        // The tab bar and the pager restore their selection themselves, the way back is ours.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.forEach { recordTab(it) }
         val menu = binding.navView.menu
         for (i in menu.size() - 1 downTo 0) {
             if (pages.none { it.first == menu.getItem(i).itemId }) menu.removeItem(menu.getItem(i).itemId)
@@ -51,9 +70,13 @@
             override fun createFragment(position: Int) = pages[position].second()
         }
         binding.navView.setOnItemSelectedListener { item ->
-            binding.viewPager.setCurrentItem(pages.indexOfFirst { it.first == item.itemId }, false)
+            val position = pages.indexOfFirst { it.first == item.itemId }
+            binding.viewPager.setCurrentItem(position, false)
+            recordTab(position)
             true
         }
+        // Without a lifecycle owner: it would be added anew on each start, above those of the pages.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         checkVersionUpgrade()
     }
 
@@ -65,6 +88,29 @@
             val rule = helper.checkVersionUpgrade()
             if (rule is Result.Success) helper.alertByRule(this@MainActivity, rule.data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Puts the page at [position] at the end of the history. Each page is kept only once, so that
+     * switching to and fro does not lengthen the way back; the home tab starts the history anew.
+     */
+    private fun recordTab(position: Int) {
+        if (position == START_PAGE) tabHistory.clear() else tabHistory.remove(position)
+        tabHistory.add(position)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    private companion object {
+        /** Pager position of the home tab, where the way back ends. */
+        const val START_PAGE = 0
+
+        /** Saved state: the pager positions of the visited tabs. */
+        const val KEY_TAB_HISTORY = "tabHistory"
     }
 }
 
